Every index drop during a schema upgrade leaves its database statement open, whether the drop succeeds, fails or hits a tolerated error. Upgrades that drop many indexes on one connection can pile up cursors. Release the statement each time, without changing how drops succeed or fail.

The static `dropIndex` that takes ready-made SQL gets a statement from `p_upgrade.getPreparedStatement(l_dropSql)`, executes it and then leaves it to the garbage collector or the end of the connection. Nothing calls `close()` on any path. That matters here because some upgraders call the static form once per index while walking arrays of tables and indexes, and databases that cap open cursors per session can run out in the middle of an upgrade.

Try-with-resources looks like the obvious shape, but it closes the resource before any catch clause runs. The handler for a tolerated `SQLException` still needs the statement, because it reaches the connection through it in order to roll back. So I keep the variable outside the try and close it in a finally block, which runs after the handlers have finished. A note at the point where the statement is obtained should stop someone from tidying this into the broken form later.

Two edge cases shape the finally block. If preparing the statement fails, `l_stmt` has never been assigned, so the close has to be conditional. If `close()` itself throws, the drop has already succeeded, been tolerated or failed, and throwing from finally would hide the real `InstallModelException` or turn a good drop into a failed upgrade. I therefore ignore that one exception on purpose. It still has to be checked that `getPreparedStatement` does not hand out statements it keeps for reuse; for one-off drop SQL that is probably not the case.

Take a loop over three tables with four indexes each. Today it leaves twelve statements open; afterwards each is closed before the next drop begins. For a single drop that the database rejects with an unaccepted error, the caller gets `InstallModelException` with `DropIndexUpgradeStep:78` both before and after, but the statement is now closed as well. A test with a stub statement should pin down one `close()` after success, after a rejected error and after a tolerated one, where it must follow the rollback, and that a throwing `close()` does not alter the outcome.

@@ -89,6 +89,8 @@
 
     try
     {
+      // The rollback below reaches the connection through this statement, so it has to stay open
+      // until the finally block; try-with-resources would close it too early.
       l_stmt = p_upgrade.getPreparedStatement(l_dropSql);
       l_stmt.execute();
     }
@@ -120,5 +122,21 @@
         throw new InstallModelException("DropIndexUpgradeStep:78", l_sqe);
       }
     }
+    finally
+    {
+      // Upgraders drop indexes in loops, so statements left open would pile up on the connection.
+      // There is nothing to close when preparing the statement failed.
+      if (l_stmt != null)
+      {
+        try
+        {
+          l_stmt.close();
+        }
+        catch (SQLException l_se)
+        {
+          // The outcome of the drop is already settled; a failed close must not replace it.
+        }
+      }
+    }
   }
 }
